Stopping a download is only honoured if the worker happens to notice it between two reads. A stop that arrives during the last read still produces the finished file and a completion call. An interrupt that shows up as an I/O error is reported as a failure, and calls already queued for the main thread still reach the listeners. Once a download is stopped, its listeners should hear nothing more, the temp file should go, and the task's registration should be left alone, whichever moment the stop arrives. A file already in place when the stop comes should stay.

The header makes a firm promise: if state becomes 5 or the thread is interrupted, the temp file is deleted and no listener is called. The code keeps it in only one spot, the test at the top of the read loop, which throws InterruptedException. Everywhere else a stop is either not looked at or only half looked at. The start call is posted before anything is tested, the rename follows the loop without a test, and the general catch looks at state but not at the interrupt flag.

The gap after the loop is the clearest one. Take a body of 100000 bytes with the 8192-byte buffer. All bytes have arrived, the loop passes its test once more and blocks in the read that will return -1. State becomes 5 during that read. Today read is below 0, the loop breaks, the temp file is renamed to the target, the key is removed and onComplete is posted, so a cancelled download announces success. With a second test just before the rename, the same sequence throws InterruptedException, the temp file is deleted and nothing is announced.

The failure path has the opposite flaw. Suppose the thread is interrupted while state is something other than 5, and the blocked read ends in an IOException. The present condition is only task.state != 5, so onError is posted, although the same interrupt seen one line before the read would have ended silently. Asking the same question in both places, state 5 or interrupted, gives one answer to one event. I do not want to decide by exception type instead: SocketTimeoutException is a subclass of InterruptedIOException, so treating that family as a stop would hide real timeouts. An implementation that clears the interrupt flag before throwing would still be taken for a failure, and I accept that.

That catch also removes the key from DownloadManager before it looks at state, while the InterruptedException branch leaves the key alone. Whether the key survives a cancellation therefore depends on how the worker learned of it. The removal goes by key only, so if the same key has been registered again in the meantime, a late worker would drop the newer entry. I move the removal under the not-stopped condition, so both stop routes leave the key as it is. The code that cancels is probably responsible for the entry already, since the ordinary stop route never removes it, but that is worth checking in DownloadManager.

Then there is the main thread. A progress call is queued by the worker and runs later, so a stop landing between the two still lets the listener fire. The test has to happen when the queued call runs, not only when it is queued. Routing all four kinds of call through one small helper does that without repeating the condition at each site.

The queued call cannot simply reuse the worker's test, because Thread.currentThread() is the main thread there and its interrupt flag says nothing about this download. So the worker records what it saw in a volatile field, and the queued call reads that field along with state. The field is never reset. DownloadStartAction submits a new DownloadWorker for each start, so a worker that has stopped stays silent for good, even if state later moves away from 5, and a fresh start is unaffected.

A stop after the rename needs a decision. By then the file is complete and the key is removed, so I leave the target in place; deleting it would destroy finished work. The completion call is still withheld if state is 5 when it comes to run, which is stricter than today and matches the header's promise. An interrupt arriving that late, with state untouched, is not recorded, so completion is delivered. The header should spell out both the queued calls and the kept file.

A task already stopped when run begins now ends before onStart is posted and before a connection is opened. I put that test inside the try, so it takes the same InterruptedException route and the temp file is still deleted, as it is today. Ordinary downloads see the same calls in the same order, and a 404 on a task nobody stopped still removes the key and reports onError.

Tests should use a main-thread executor that holds its calls until told to run them. One sets state to 5 while the final read is pending and expects no target, no temp file and no completion. One interrupts the worker, makes the stream throw, and expects no onError and the key still present. One queues progress, sets state to 5, then releases the queue and expects silence. A plain I/O failure must still give exactly one onError.

@@ -1,9 +1,10 @@
 /*
  * Runs on a pool thread and posts every listener call to the main thread through mainThread. Bytes
  * go into the .temp file, which is renamed to the target only after the whole body has arrived. If
- * state becomes 5 or the thread is interrupted, the download stops, the temp file is deleted and
- * no listener is called. Any other failure deletes the temp file, removes the key from
- * DownloadManager and reports onError, unless the task was cancelled.
+ * state becomes 5 or the thread is interrupted, the download stops, the temp file is deleted, the
+ * key is left in DownloadManager and no further listener is called, not even one that is already
+ * posted. A stop that comes after the rename keeps the finished file. Any other failure deletes
+ * the temp file, removes the key from DownloadManager and reports onError.
  */
 package downloadqueue
 
@@ -20,12 +21,17 @@
  */
 class DownloadWorker(private val task: DownloadTask) : Runnable {
 
+    // Set on the pool thread once it has seen a stop, and read on the main thread by posted calls.
+    @Volatile
+    private var stopped = false
+
     override fun run() {
-        val main = AppExecutors.instance().network.mainThread
         val target = File(task.directory, task.name)
         val temp = File(task.directory, task.name + ".temp")
-        main.execute { task.onStart?.invoke() }
         try {
+            // The task may have been cancelled while it waited for a pool thread.
+            stopIfRequested()
+            post { task.onStart?.invoke() }
             val connection = URL(task.url).openConnection() as HttpURLConnection
             try {
                 // A status outside 2xx, such as 404, becomes an IOException, so it ends in onError
@@ -42,9 +48,7 @@
                         while (true) {
                             // Cancellation is only seen between reads, so a read that blocks
                             // delays it.
-                            if (task.state == 5 || Thread.currentThread().isInterrupted) {
-                                throw InterruptedException()
-                            }
+                            stopIfRequested()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -56,7 +60,7 @@
                             // most about 101 posts reach the main thread.
                             if (percent != reported) {
                                 reported = percent
-                                main.execute { task.onProgress?.invoke(percent) }
+                                post { task.onProgress?.invoke(percent) }
                             }
                         }
                     }
@@ -64,19 +68,40 @@
             } finally {
                 connection.disconnect()
             }
+            // A stop during the last read is not seen by the loop, which ends right after it.
+            stopIfRequested()
             // A failed rename goes to the general catch: the temp file is deleted and onError is
             // called.
             if (!temp.renameTo(target)) throw IOException("Cannot move ${temp.path}")
             DownloadManager.instance().tasks.remove(task.key)
-            main.execute { task.onCompleted?.onComplete() }
+            post { task.onCompleted?.onComplete() }
         } catch (e: InterruptedException) {
             temp.delete()
         } catch (e: Exception) {
             temp.delete()
-            DownloadManager.instance().tasks.remove(task.key)
-            // A cancellation that surfaces as an I/O error, such as a closed stream, is not
-            // reported as a failure.
-            if (task.state != 5) main.execute { task.onCompleted?.onError() }
+            // A stop that surfaces as an I/O error, such as a closed stream, is not reported as a
+            // failure, and the key stays, as it does for a stop seen between reads.
+            if (!stopRequested()) {
+                DownloadManager.instance().tasks.remove(task.key)
+                post { task.onCompleted?.onError() }
+            }
+        }
+    }
+
+    // Only for the pool thread, because it looks at the interrupt flag of the current thread.
+    private fun stopRequested(): Boolean {
+        if (task.state == 5 || Thread.currentThread().isInterrupted) stopped = true
+        return stopped
+    }
+
+    private fun stopIfRequested() {
+        if (stopRequested()) throw InterruptedException()
+    }
+
+    // The stop is tested again on the main thread, as it may come while the call is queued.
+    private fun post(call: () -> Unit) {
+        AppExecutors.instance().network.mainThread.execute {
+            if (!stopped && task.state != 5) call()
         }
     }
 }
